Tapping a push notification whose action type is TYPE_URL does nothing: the type is recognised, but no page opens and the user gets no response. Such a tap should open the web address carried in the message's target in the device's browser, whether or not the user is logged in. Only http and https addresses count, in upper or lower case. A missing or unusable address, or a device with no app for web pages, should open nothing, leave a warning in the log and never crash. Taps that lead to app screens must behave exactly as they do today.

The click method already tells two action types apart. TYPE_ACTIVITY builds an intent and starts it, while the TYPE_URL branch is there with an empty body. A link notification therefore gets through parsing and the action type comparison and then falls off the end of the method. The user taps, nothing happens, and nothing in that branch tells a developer why. The comment at the top of the file even records that only TYPE_ACTIVITY starts anything, so the gap is known and simply unfilled.

The first question is where the address comes from. The message bean is read here for its action type, its target and its id. Target already means what a tap should lead to, so for a link the address belongs there, and id reads as a record number. I take the address from getTarget. This is an inference about what the push sender puts in the message, so it still has to be checked with whoever composes TYPE_URL messages. If the address turns out to sit in another field, only the single argument in the TYPE_URL branch has to change.

The second question is login. The TYPE_ACTIVITY path sends a user without a stored id to LoginActivity, which makes sense for screens that show account data. A web page opened in a browser does not depend on this app's stored id, and forcing a login before a link would be a strange detour. So the link branch does not look at the id at all. LoginActivity also calls click with the push data it was handed, but a link never goes by way of login, so that route keeps carrying only screen notifications.

To show the page I use a plain ACTION_VIEW intent and let the system choose the app. The alternative would be a web screen inside the application, but I know of none that could be relied on here, and building one is a far bigger job with its own layout and manifest entry. The browser does what the user expects from a link and needs nothing outside this class.

The address needs some care before it goes into an intent. Surrounding whitespace is trimmed, since a hand-typed message can easily carry a stray space. After that I require a scheme of http or https and a non-empty host. A target that is null, or a bare word such as "notice" sent with the wrong action type, has no scheme and is turned away. I do not guess a scheme for an address that lacks one, because text such as a host followed by a port can parse with the host in the scheme position, and patching that up would be guesswork.

Case matters in a less obvious way. Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals would probably find no browser although it is perfectly valid. I lower-case the scheme with Locale.US, which keeps the result independent of the device language, and rebuild the Uri with that scheme. Uri also has a method that normalises the scheme, but it arrived in a later API level, and I would rather not rest on the project's minimum SDK when buildUpon does the same job.

A device may have no app that handles web pages, or have it disabled. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch exactly that exception around the link launch and write a warning. Asking the package manager beforehand whether anything resolves is the other common approach, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no browser where one exists. Trying the launch and handling the failure is more dependable.

The link launch also needs FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the context may come from a receiver rather than an activity, and MyReceiver does call click with its own context. The flag is now set in two places, and the link would make a third. I put the flag and the startActivity call into one small private method with that explanation attached, and use it for the login launch, the screen launch and the link. It calls setFlags with the same value and then starts the same intent, so both existing launches stay as they are. The catch stays in the link method, so a failure to start one of the app's own screens is not swallowed.

Two inputs show the difference. Take a message with action type TYPE_URL and a target that begins with HTTPS in capitals, followed by an ordinary host, the path /sale and the query id=7. Today it reaches the empty branch and nothing starts. Afterwards the scheme becomes https, the host, /sale and id=7 carry over, and an ACTION_VIEW intent starts with the new-task flag. Now take TYPE_URL with the target "notice". Today nothing starts, and afterwards still nothing starts, but the log holds a warning that quotes the target.

The comments have to follow. The description at the top says that only TYPE_ACTIVITY starts anything, which becomes false, and the description of click speaks only of opening the matching screen. Both should mention the link case, where the address is read from, and that no stored id is needed. The method's signature stays the same, so MyReceiver and LoginActivity compile and call it as before.

Tests should pin down the started intent for a TYPE_URL message with an https target: its action, its data and the new-task flag, once with a stored id and once without. Further cases should cover a capitalised scheme, a target with spaces around it, a null target, a target without a scheme and a scheme other than the two accepted ones, where the last three must start nothing. One test should use a context whose startActivity throws ActivityNotFoundException and check that click returns normally. A TYPE_ACTIVITY message without a stored id should still start LoginActivity with push_data and the same flag.

@@ -1,14 +1,17 @@
 /*
- * Turns the JSON extra of a tapped push notification into a screen launch. The string is parsed
- * into a MessageExtraBean, and only the TYPE_ACTIVITY action type starts anything. A user with no
- * stored id is sent to LoginActivity with the raw data. A logged-in user is routed by target to a
+ * Turns the JSON extra of a tapped push notification into a screen or link launch. The string is
+ * parsed into a MessageExtraBean, and its action type decides what starts. TYPE_URL opens the web
+ * address held in target, with or without a stored id. For TYPE_ACTIVITY, a user with no stored id
+ * is sent to LoginActivity with the raw data, and a logged-in user is routed by target to a
  * notice detail, feedback, account or after-sale screen. Notice and feedback targets first clear
  * their entries through MsgCountUtil.
  */
 package com.hj.app.galdaro.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import com.hj.app.galdaro.ui.activity.MessageDetailActivity;
 import com.hj.app.galdaro.ui.activity.MyAccountActivity;
 
+import java.util.Locale;
+
 import service.ServiceLocator;
 import preference.PreferenceStore;
 
@@ -28,8 +33,10 @@
  */
 public class NoticeClickUtil {
     /**
-     * Parses the notification extra JSON and opens the matching screen. Empty data, a null result
-     * from parsing, a null action type, a null target or an unknown target opens nothing.
+     * Parses the notification extra JSON and opens the matching screen or web page. Empty data, a
+     * null result from parsing, a null action type, a null target or an unknown target opens
+     * nothing. For TYPE_URL the target is the web address, and anything other than an http or
+     * https address counts as unknown.
      */
     public static void click(Context context, String data) {
         MsgCountUtil countUtil = new MsgCountUtil(context);
@@ -56,11 +63,7 @@
                 // payload that was tapped.
                 intent.putExtra("push_data", data);
 
-                // NEW_TASK is needed because the caller may pass a receiver's context rather than
-                // an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
+                startInNewTask(context, intent);
                 return;
             }
 
@@ -101,12 +104,60 @@
             // The bundle holds only noticeId, and only for the notice target; for other targets it
             // adds nothing.
             intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
 
         } else if (actionType.equals("TYPE_URL")) {
-
+            // A web page needs no account, so the stored id is not checked here.
+            openLink(context, extras.getTarget());
         }
     }
 
+    /**
+     * Opens a web address in the app the system picks for it, usually the browser. An unusable
+     * address or a device without such an app only leaves a warning in the log.
+     */
+    private static void openLink(Context context, String address) {
+        Uri uri = parseWebAddress(address);
+        if (uri == null) {
+            Log.w("NoticeClickUtil", "openLink():not a web address: " + address);
+            return;
+        }
+        try {
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("NoticeClickUtil", "openLink():no app opens: " + uri);
+        }
+    }
+
+    /**
+     * Returns the address as a Uri with a lower-case scheme, or null if it is not an http or
+     * https address with a host.
+     */
+    private static Uri parseWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Starts the intent in a new task. NEW_TASK is needed because the caller may pass a
+     * receiver's context rather than an activity.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
